The points table shows each group's teams exactly in the order the server's JSON array lists them. A screen that wants a proper standings view cannot ask for the rows to be ranked. When the feed is not already ranked, the table reads wrongly: a team on more points can appear below one on fewer.

I want an opt-in way, chosen when the fragment is created, to order each group's rows by points. Ties should fall to net run rate and then to wins. The existing way of creating the fragment must keep today's feed order.

Today `parseGroups` walks every key under the response's "group" object and sorts those keys with `PointDataNameComparator`. For each key it turns the JSON array into `Group` rows one element at a time, in array order. The comment in that loop says so plainly: team rows keep the order of the JSON array. The key order is therefore controlled, but the row order inside a group is whatever the server happens to send.

That is the gap. A points table is read top to bottom as a ranking, and nothing in the fragment can produce that ranking. If the feed lists teams alphabetically, by team id, or in any order other than standings, the adapter shows them that way. The screen has no means of asking for anything different. The only input the fragment takes is the url argument put into the bundle by `newInstance` and read back in `onCreate`.

I want this to be an option, not a new default. `PointTableActivity` creates the fragment with `newInstance(url)`, and some feeds may be deliberately ordered, for example with qualification already resolved. Silently re-sorting every table would change what existing screens show. So the single-argument `newInstance` keeps its exact behaviour by delegating with the option off. A second `newInstance(String url, boolean sortByPoints)` lets a caller opt in.

The flag travels in the fragment's arguments bundle next to "url", under its own key. `onCreate` reads it with a default of false. Putting it in the arguments rather than a setter matters because the system recreates fragments from their arguments. A setter-only flag would be lost on recreation, and the table would quietly fall back to feed order. I keep the "url" key string as it is, since `onCreate` already reads that literal and nothing about it needs to change.

I have two places where the ordering could happen. One is to sort the `List<Group>` after it is built. That would mean comparing through `Group` getters, which this class never calls; it only uses setters. The other is to sort the `JSONObject` rows before they become `Group` objects. The comparator then reads the same field names the loop already reads, "pointsscored", "runrate" and "won", straight from the JSON. I take the second way. It keeps the change inside the parsing the fragment already owns, and it touches nothing in the data class. The loop splits into two steps: collect the array's objects into a `List<JSONObject>`, optionally sort that list, then build one `Group` per object exactly as before.

The comparator ranks by points descending first. Points tied are broken by net run rate descending, and then by wins descending. Run rate arrives as a string; the loop stores it with `getString("runrate")`. So the comparator parses it with `Double.parseDouble` after trimming. Values such as "+0.512" and "-1.203" parse fine, since a leading plus sign is accepted. A run rate that is missing, blank or not a number maps to negative infinity, as does a NaN result. Such a team therefore sorts below any team with a real rate, and two such teams compare equal.

Inside the comparator I use `optInt` and `optString` instead of `getInt` and `getString`, because `Comparator.compare` cannot throw `JSONException`. This does not weaken validation. After sorting, every row still goes through the same `getInt`/`getString`/`getDouble` calls as today. A row missing a field still makes the `JSONException` propagate out of `parseGroups`, as its documentation says. The sort only decides order and never decides validity.

`Collections.sort` on a list is a stable merge sort. So teams equal on points, run rate and wins keep their relative JSON order. I rely on that and add no further tiebreak such as team name, which would invent an ordering the feed did not give. I compare ints with a small helper, not `Integer.compare`, to avoid leaning on a newer platform level than the code already needs. The comparator is written as an anonymous class to match the file's pre-lambda style. It is a static constant, since it holds no fragment state.

Take a concrete group array in this order: team A with pointsscored 4 and runrate "+0.500", team B with 6 and "-0.200", team C with 4 and "+1.100". Today, and with the option off, the rows come out A, B, C. With the option on, B goes first on 6 points. A and C tie on 4, and C's 1.100 beats A's 0.500, so the order is B, C, A.

A second example covers bad run rates. Say D has 2 points and runrate "", and E has 2 points and "0.000". With the option on, E ranks above D, because D's rate becomes negative infinity and 0.0 is larger. If both had blank rates and equal wins, they would stay in feed order.

Comments need care so none become false. The in-loop comment about keeping JSON array order becomes conditional: rows keep JSON order unless standings order was requested, and ties stay in feed order. The `parseGroups` Javadoc gains a sentence saying rows are ordered by standings when the option is set. The `newInstance` doc no longer claims the url is the only input; it now describes both factories. Nothing in `onSuccess`, `onCreateView` or the adapter wiring changes. The map still holds one list per sorted key, just with rows possibly reordered. The new `Comparator` import is the only import needed. `JSONObject`, `List` and `ArrayList` are already imported.

The key sort with `PointDataNameComparator` and the LinkedHashMap stay untouched. Group order on screen is unaffected by the option, which only reorders rows within a group. I also leave the error path and the loading flag alone. They are separate concerns, and mixing them in would blur what this option does.

A test should check a few things. `newInstance(url)` puts no true flag in the arguments and yields rows in JSON order. `newInstance(url, true)` yields the B, C, A order for the first example. Equal teams keep their feed order. A blank or non-numeric run rate sorts last among teams on equal points. A row missing "teamName" still throws from `parseGroups` with the option on. A recreated fragment should also keep the option, since it comes back from the arguments bundle.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,15 @@
     private PointTableSeriesAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String url;
+    /**
+     * Argument key for ordering each group's team rows as standings instead of feed order.
+     */
+    private static final String ARG_SORT_BY_POINTS = "sortByPoints";
+    /**
+     * When true, parseGroups ranks the rows of every group by points, then net run rate, then
+     * wins. Read from the arguments so it survives the fragment being recreated.
+     */
+    private boolean sortByPoints;
 
     private PointData pointData;
 
@@ -61,12 +71,22 @@
 
 
     /**
-     * The url argument is the only input; onCreate reads it back under the same key.
+     * Shows team rows in the order the feed sends them; onCreate reads the url back under the
+     * same key.
      */
     public static PointDataFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but when sortByPoints is true each group's team rows are ranked
+     * by points, then net run rate, then wins, instead of following the feed order.
+     */
+    public static PointDataFragment newInstance(String url, boolean sortByPoints) {
         PointDataFragment fragment = new PointDataFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_SORT_BY_POINTS, sortByPoints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +96,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            sortByPoints = getArguments().getBoolean(ARG_SORT_BY_POINTS, false);
         }
     }
 
@@ -185,8 +206,9 @@
     /**
      * Collects every key of the object, sorts the keys with PointDataNameComparator, and maps each
      * key to a list of Group rows built from its JSON array. The map is both stored in groupsByKey
-     * and returned. A key whose value is not an array, or a row missing any of the fields read,
-     * makes the JSONException propagate.
+     * and returned. When sortByPoints is set, each list is ranked by points, then net run rate,
+     * then wins; otherwise it follows the JSON array. A key whose value is not an array, or a row
+     * missing any of the fields read, makes the JSONException propagate.
      */
     public Map<String, List<Group>> parseGroups(JSONObject rankstatObj) throws JSONException {
 
@@ -206,9 +228,17 @@
         for (String key : keys) {
             List<Group> grps = new ArrayList<>();
             JSONArray jsonArray = rankstatObj.getJSONArray(key);
-            // Team rows keep the order of the JSON array, one Group per element.
+            List<JSONObject> rows = new ArrayList<>();
             for (int i=0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                rows.add(jsonArray.getJSONObject(i));
+            }
+            // Team rows keep the order of the JSON array unless standings order was asked for.
+            // The sort is stable, so teams that tie on every criterion keep their JSON order.
+            if (sortByPoints) {
+                Collections.sort(rows, STANDINGS_ORDER);
+            }
+            // One Group per row; missing fields still throw here, whatever the order.
+            for (JSONObject obj : rows) {
                 Group grp = new Group();
                 grp.setTeamId(obj.getInt("teamId"));
                 grp.setTeamName(obj.getString("teamName"));
@@ -231,4 +261,41 @@
         return groupsByKey;
 
     }
+
+    /**
+     * Orders team rows the way a standings table reads: more points first, then the higher net
+     * run rate, then more wins. Uses the opt getters because a comparator cannot throw; rows are
+     * still validated when parseGroups builds each Group.
+     */
+    private static final Comparator<JSONObject> STANDINGS_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byPoints = compareInts(b.optInt("pointsscored"), a.optInt("pointsscored"));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byRunRate = Double.compare(runRateOf(b), runRateOf(a));
+            if (byRunRate != 0) {
+                return byRunRate;
+            }
+            return compareInts(b.optInt("won"), a.optInt("won"));
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Reads the run rate string as a number. A missing, blank or non-numeric value sorts below
+     * any real run rate.
+     */
+    private static double runRateOf(JSONObject obj) {
+        try {
+            double value = Double.parseDouble(obj.optString("runrate").trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
